In WeiboTextView, the rule for which part of an @ mention or hashtag is tappable is written out twice: once to place the span and again when the tap is reported. If the two drift apart, the listener would receive text that differs from what is highlighted. State the rule once, with highlighted ranges and reported text staying exactly as they are today.

For every match that is not a super topic, setText works out start and end as positions in the whole text. It moves start forward by two when matchText begins with "//@", and pulls end back by one when a mention finishes with a colon, a full-width colon or a space. Then onClick declares its own start and end, this time relative to matchText, and runs the same conditions again to produce the string for atOrTalkClick. The two copies agree today, but only because they were written alike. A new delimiter added to one of them would leave the highlighted run and the reported name out of step, and nothing would fail loudly.

The only real difference between the copies is the origin: one counts from matcher.start(), the other from zero. So I count from zero once, in the loop, and use the result for both purposes. The substring becomes clickText, which the span captures, and matcher.start() is added only where the range is handed to setSpan. I could keep absolute positions and subtract matcher.start() for the substring, but relative offsets read more directly and match the example in the comment. A separate helper would have to return a pair of offsets for a single caller, which is more machinery than the loop needs.

Take "//@Tom:" found at position 10. At present the outer code gives 12 and 16 for the span, and onClick separately gets 2 and 6, so the listener receives "@Tom". With the single computation, start is 2 and end is 6, clickText is "@Tom", and the span still runs from 12 to 16. For "#topic#" at position 0, neither condition applies, so the range is 0 to 7 and the whole "#topic#" is reported, as it is now.

The try/catch around substring goes away too, because the bounds cannot be invalid. A string starting with "//@" has at least three characters, and one that also ends in a delimiter has at least four, so end is never below 3 while start is 2. For a plain "@" mention start stays 0, and even "@:" leaves end at 1. The fallback to the untrimmed match is therefore unreachable, and moving the substring out of the click handler brings no new exception into setText. The cost is one short string per match when the text is set, instead of one per tap.

The listener must still be read at tap time, since it may be assigned after the text, so onClick keeps using the field through a safe call. Several holders implement OnTextClickListener, and what they receive does not change. A test should pin the span range and the atOrTalkClick argument together for "@Tom:", "//@Tom：", a mention ending in a space, one with no delimiter, and a hashtag, with some text in front of the match so that a forgotten matcher.start() shows up.

@@ -150,10 +150,11 @@
                     superTopicList.add(matchText)
                     continue
                 }
-                var start = matcher.start()
-                var end = matcher.start() + matchText.length
-                // The span skips the "//" and the trailing delimiter. For "//@Tom:" starting at s,
-                // the span covers s+2 to s+6, which is "@Tom".
+                // Offsets within matchText, used for both the span and the reported text. They skip
+                // the "//" and the trailing delimiter: "//@Tom:" gives 2 to 6, which is "@Tom". A
+                // hashtag keeps the whole "#topic#".
+                var start = 0
+                var end = matchText.length
                 if (matchText.startsWith("//@")) {
                     start += 2
                 }
@@ -162,37 +163,17 @@
                         end -= 1
                     }
                 }
+                val clickText = matchText.substring(start, end)
                 spannableText!!.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // The same trimming is repeated on the matched string itself, so the
-                        // listener gets "@Tom" for "//@Tom:" and the whole "#topic#" for a
-                        // hashtag.
-                        var end = matchText.length
-                        var start = 0
-                        if (matchText.startsWith("//@")) {
-                            start += 2
-                        }
-                        if (matchText.startsWith("@") || matchText.startsWith("//@")) {
-                            if (matchText.endsWith(":") || matchText.endsWith("：") || matchText.endsWith(" ")) {
-                                end -= 1
-                            }
-                        }
-                        var clickText: String? = matchText
-                        try {
-                            clickText = matchText.substring(start, end)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        if (listener != null) {
-                            listener!!.atOrTalkClick(widget, clickText)
-                        }
+                        listener?.atOrTalkClick(widget, clickText)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = Color.parseColor(atOrTalkColor)
                         ds.isUnderlineText = false
                     }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, matcher.start() + start, matcher.start() + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             for (superTopic in superTopicList) {
                 showSuperTopic(superTopic)
